The notification settings screen shows one switch per push topic and nothing else for them. A user who wants every topic, or none, has to flip each switch by hand, which gets tedious as the topic list grows. Each flip also saves the whole topic list on its own. The screen should offer a single control at the top of the topic list that turns all topics on or off and saves once. That control should show on only when every topic is selected. It should follow the push switch's enabled state like the other topic switches. With a single topic, nothing extra should appear.

Today onCreateView reads the push, sound and vibration flags into three switches. It then builds one Switch per entry returned by FCMTopicManager.getPushTopicList() and adds each one to the topicList layout. Each topic switch gets its checked state from topic.userSelected before its listener is attached. When the user flips it, the listener writes the new value into the shared Topic object and calls FCMTopicManager.saveUserPushTopicPrefs(topics) with the whole list. setOptionsEnabled then walks every child of topicList to grey the switches out while push is off. Nothing lets the user act on all topics at once. For a list of, say, eight topics, "everything" or "nothing" means up to eight taps and eight full saves.

I want an "All topics" switch placed first inside topicList, built only when there is more than one topic. With one topic it would just mirror the single switch. Putting it inside topicList, rather than in that layout's parent, means setOptionsEnabled already covers it through its child loop, so greying by the push switch needs no extra wiring. It also avoids adding a view to a parent whose type I do not control. That parent is probably a vertical layout, but it could just as well be a scroll container that takes only one child. The one visible difference for code that inspects the list is that topicList holds one more child when there are two or more topics. The new switch sits at index 0, ahead of the topic switches, which keep their order.

The main difficulty is feedback between the switches. If the master listener simply called setChecked on every topic switch, the listener of each topic switch that changed would fire, and each would save the full list, so eight topics could still mean eight saves. Going the other way, keeping the master in step when the user flips a single topic means calling setChecked on the master. That would fire the master's listener and force every topic to match. That must not happen: unchecking one topic should uncheck the master and leave the others alone.

I could detach and reattach listeners around each programmatic change, as the file already does implicitly by setting checked state before attaching listeners. That would scatter listener setup over several places and duplicate the lambdas. Instead I keep a boolean field, updatingTopics. Both the topic listeners and the master listener return early while it is set. The bulk path sets it, writes userSelected on every Topic, sets every topic switch's checked state, clears the flag and then saves once. To find the switches I keep them in a topicSwitches list filled in the same loop and order as topics, so index i in one matches index i in the other.

The master's own checked state comes from a helper, updateAllTopicsSwitch. It returns at once when there is no master switch, which is the case for one topic or an empty list. Otherwise it computes whether every topic.userSelected is true and sets the master under the same guard. It runs once when the master is built, before its listener is attached, and again after every single-topic toggle has saved. Because the fragment object can outlive its view when it sits on the back stack, both topicSwitches and allTopicsSwitch are reset at the top of onCreateView. That way a rebuilt view never ends up holding switches from the previous one.

Take an example with three topics: A selected, B not, C selected. Today the list shows three switches, and turning everything on means tapping B, which gives one save. With the change, the list shows "All topics" unchecked, followed by A, B and C. Tapping the master makes A, B and C all true, saves once, and leaves the master checked. If the user then unchecks A, the topic listener sets A to false, saves, and the helper finds that not all topics are selected. It unchecks the master without touching B or C, which stay on.

A second example is one topic, D, unselected. The size check fails, so no master is created, allTopicsSwitch stays null and updateAllTopicsSwitch is a no-op. topicList holds one switch, exactly as now. The empty and null topic cases still take the existing branch that hides topicsTitle and leaves the list empty.

With push off, setOptionsEnabled(false) disables every child of topicList, including the master. So a bulk change cannot happen while push is off, just as single topic changes cannot today. I update that method's comment so it names the master switch. I also update the file header and the class javadoc so they describe the new control instead of "one switch per push topic" alone. The stored data does not change: saveUserPushTopicPrefs still receives the same topics list with the same userSelected fields, only less often during bulk changes.

The label is a literal, "All topics", because I cannot rely on a string resource existing in the shared resources module. It can move into resources later. Sizing and padding copy the topic switches, 16 for text and 16 raw pixels top and bottom, so the row looks the same as its neighbours.

A test should pin down several things. With two or more topics, topicList's first child is the master and its checked state equals "all selected". Toggling the master sets every Topic.userSelected and every topic switch to match. Toggling one topic off unchecks the master while the other topics keep their values. With one topic, no extra child appears. With push off, the master is disabled along with the rest. Counting saves would need a hook into FCMTopicManager, so that part is probably better checked through the resulting Topic values.

@@ -1,6 +1,7 @@
 /*
  * Reads the stored push, sound and vibration flags into three switches, then builds one switch per
- * push topic. Every switch gets its checked state before its listener, so drawing the screen
+ * push topic, plus an "All topics" switch at the top of the list when there is more than one topic.
+ * Every switch gets its checked state before its listener, so drawing the screen
  * writes nothing back. After that, each toggle saves at once. setOptionsEnabled greys out sound,
  * vibration and the topic switches whenever the push switch is off.
  */
@@ -24,16 +25,25 @@
 
 /**
  * Push notification settings: push on or off, sound, vibration, and a switch for each push topic.
- * Sound, vibration and the topics can be changed only while push is on.
+ * Sound, vibration and the topics can be changed only while push is on. With several topics, one
+ * extra switch selects or clears all of them at once.
  */
 public class NotificationSettingsFragment extends Fragment {
 
     private View rootView;
     private ArrayList<FCMTopicManager.Topic> topics;
+    // Topic switches in the same order as topics, so index i of one matches index i of the other.
+    private final ArrayList<Switch> topicSwitches = new ArrayList<>();
+    private Switch allTopicsSwitch;
+    // Set while switches are changed from code, so their listeners do not react to it.
+    private boolean updatingTopics;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.notification_settings_fragment, container, false);
+        // The fragment can outlive its view on the back stack, so drop switches from an earlier view.
+        topicSwitches.clear();
+        allTopicsSwitch = null;
         // The lambdas below hold the application context, not the activity.
         final Context context = getActivity().getApplicationContext();
         rootView.findViewById(R.id.back).setOnClickListener(v -> getParentFragmentManager().popBackStack());
@@ -60,12 +70,31 @@
                 topicSwitch.setPadding(0, 16, 0, 16);
                 topicSwitch.setChecked(topic.userSelected);
                 topicSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    // Bulk changes from the all-topics switch set the Topic objects and save the
+                    // list themselves, so the per-switch callbacks they cause are ignored here.
+                    if (updatingTopics)
+                        return;
                     // The toggle changes the shared Topic object, then saves the whole list, so
                     // every topic's current choice is written.
                     topic.userSelected = isChecked;
                     FCMTopicManager.saveUserPushTopicPrefs(topics);
+                    updateAllTopicsSwitch();
                 });
                 topicList.addView(topicSwitch);
+                topicSwitches.add(topicSwitch);
+            }
+            // With more than one topic, a switch at the top of the list turns all of them on or off.
+            if (topics.size() > 1) {
+                allTopicsSwitch = new Switch(getActivity());
+                allTopicsSwitch.setText("All topics");
+                allTopicsSwitch.setTextSize(16);
+                allTopicsSwitch.setPadding(0, 16, 0, 16);
+                updateAllTopicsSwitch();
+                allTopicsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (!updatingTopics)
+                        selectAllTopics(isChecked);
+                });
+                topicList.addView(allTopicsSwitch, 0);
             }
         }
 
@@ -85,8 +114,32 @@
         rootView.findViewById(R.id.soundSwitch).setEnabled(enabled);
         rootView.findViewById(R.id.vibrationSwitch).setEnabled(enabled);
         LinearLayout topicList = rootView.findViewById(R.id.topicList);
-        // This covers every child of the topic list, including each topic switch added above.
+        // This covers every child of the topic list, including each topic switch and the
+        // all-topics switch added above.
         for (int i = 0; i < topicList.getChildCount(); i++)
             topicList.getChildAt(i).setEnabled(enabled);
     }
+
+    // Sets every topic and its switch to the same choice, then saves the list once.
+    private void selectAllTopics(boolean selected) {
+        updatingTopics = true;
+        for (int i = 0; i < topics.size(); i++) {
+            topics.get(i).userSelected = selected;
+            topicSwitches.get(i).setChecked(selected);
+        }
+        updatingTopics = false;
+        FCMTopicManager.saveUserPushTopicPrefs(topics);
+    }
+
+    // Shows the all-topics switch as on only while every topic is selected.
+    private void updateAllTopicsSwitch() {
+        if (allTopicsSwitch == null)
+            return;
+        boolean allSelected = true;
+        for (FCMTopicManager.Topic topic : topics)
+            allSelected &= topic.userSelected;
+        updatingTopics = true;
+        allTopicsSwitch.setChecked(allSelected);
+        updatingTopics = false;
+    }
 }
